BeanUtils2 only works in one direction. It can give the getter for a named property, all getters of a class, and the getters for a set of descriptors. There is no matching way to get setters, and no way to ask which properties can be both read and written. Code that fills beans, rather than only reading them, has to rebuild the descriptor lookup and the null filtering itself. The write side should be as easy to reach as the read side, with the same handling of unknown names, blank names and the "class" property.

Today the class offers a full set of helpers for reading properties. getPropertyAccessor resolves one property to its getter, and getAllPropertyAccessors lists every getter of a class. getReadMethods maps descriptors the caller already has to their getters. All three use getReadMethodFn, and getPropertyAccessor also uses getPropertyDescriptorFn. getPropertyDescriptorFn handles the lookup and the blank-name checks, and getReadMethodFn maps a descriptor to its read method. Nulls are then filtered out with Guava predicates. The header comment says the same thing: the helpers turn descriptors into getter methods. Nothing in the file reaches for PropertyDescriptor.getWriteMethod at all.

That is a real gap for a bean utility. A caller that wants to populate an instance needs the setter for a name, or all setters, or the write methods for a chosen set of descriptors. Today it has two options. It can call getPropertyDescriptorFn and then getWriteMethod by hand, adding its own null checks. Or it can go to Spring's BeanUtils directly, which skips the blank-name checks and the "class" filtering this class exists to apply. The callers I know of only read through getAllPropertyAccessors and getPropertyAccessor, so they are untouched by anything added on the write side.

The plan is to mirror each read helper with a write helper built from the same parts. I want a getWriteMethodFn function field next to getReadMethodFn that returns pd.getWriteMethod(). getPropertyMutator should take a class and a name, look the descriptor up through getPropertyDescriptorFn, return null when there is no such property, and otherwise apply getWriteMethodFn. getAllPropertyMutators should map getAllPropertyDescriptors through getWriteMethodFn and drop the nulls. getWriteMethods should do the same for any iterable of descriptors.

Using the existing static function fields, rather than writing a separate lookup, keeps the error behaviour the same on both sides. A null class fails checkNotNull and a null name fails checkNotNull with a NullPointerException. An empty name throws IllegalArgumentException with "propertyName must not be blank.". A name the class does not have comes back from BeanUtils as null. So getPropertyMutator behaves exactly like getPropertyAccessor for every bad input, and only differs in which method it picks off a real descriptor.

I also want a way to list the properties that have both a getter and a setter. Anything that round-trips a bean through a map needs exactly that set. A private predicate next to isNeitherNullNorClassProperty will test that both getReadMethod and getWriteMethod are non-null. A public method will then filter getAllPropertyDescriptors with it. Because getAllPropertyDescriptors has already removed null descriptors, the new predicate never sees a null.

The "class" descriptor has a getter and no setter, so it would fail the predicate anyway. Building on getAllPropertyDescriptors keeps the rule about "class" in one place, though. That seemed better than leaning on the coincidence.

I considered a second overload of getPropertyAccessor with a flag to choose the read or write side. That would make every caller pass a boolean that says nothing at the call site. It would also break the pattern the file already sets, where each direction has its own named function field that can be handed to select. Separate names that pair with the read-side ones (mutator for accessor, write for read) are easier to find. They also leave the existing signatures exactly as they are.

There is one ordering point. Static fields initialise in the order they appear. The new predicate sits right below isNeitherNullNorClassProperty, and the read-write descriptor method only uses it at call time. getWriteMethodFn is declared below the methods that use it, but those uses are inside method bodies, the same way getReadMethodFn is used today. So there is no forward-reference problem and no field is null at the moment it is read.

Take as an example a class with getName and setName, a getId with no setter, and a setPassword with no getter. Today getAllPropertyAccessors yields the getName and getId methods. getClass is dropped by the "class" filter, and password maps to a null read method that the filter removes. No helper yields any setter.

With the new lines, getAllPropertyMutators on the same class yields setName and setPassword. The id descriptor maps to null through getWriteMethodFn and is filtered out, and "class" never arrives because getAllPropertyDescriptors already excluded it. The read-write list yields only the name descriptor.

For single lookups on that class, getPropertyMutator with "name" returns setName and with "id" returns null. With "missing" it returns null because there is no descriptor. With "" it throws IllegalArgumentException, just as getPropertyAccessor does for the same inputs.

The returned iterables are lazy Guava views, like the read-side ones. Iterating them twice runs the mapping twice, and their order is whatever order BeanUtils hands the descriptors back in. I keep that deliberately, so a caller can zip the read-write descriptors with their getters and setters without surprises. getWriteMethods, like getReadMethods, does no null check on its argument, so a null iterable fails in select in the same way on both sides. Making the two differ there would only be confusing.

The comments need matching care. The header comment has to say getter or setter methods. It should also say that one list narrows the properties to those with both a getter and a setter, otherwise it would describe only half the file. The new write-side comments should say plainly why nulls appear: read-only properties have no write method. That parallels the existing note that write-only properties have no read method.

A test should pin down several things on a small bean like the one above. getPropertyMutator must return the setter for a read-write property, and null for a read-only property and for an unknown name. It must throw IllegalArgumentException for an empty name and NullPointerException for a null name. getAllPropertyMutators must contain setName and setPassword and nothing for id or class. getWriteMethods over the result of getPropertyDescriptors for name and id must give only setName. The read-write list must hold exactly the name descriptor. The existing accessor tests should pass unchanged, since no read-side line moves.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers over Spring's BeanUtils that look up JavaBean property descriptors, turn them
- * into getter methods, and test classes for a no-argument constructor. The methods build their
- * results by applying the static function fields to descriptors or names and then filtering out
- * nulls with Guava predicates. The lists of all properties also leave out the "class" property.
+ * into getter or setter methods, and test classes for a no-argument constructor. The methods build
+ * their results by applying the static function fields to descriptors or names and then filtering
+ * out nulls with Guava predicates. The lists of all properties also leave out the "class" property,
+ * and one list narrows them further to properties that have both a getter and a setter.
  * The comparators order methods and descriptors by name.
  */
 package com.torneno.common;
@@ -60,6 +61,17 @@
 		and(not(isNull()), not(isClassProperty));
 
 	/**
+	 * True for a property that can be both read and written. Callers filter null descriptors out
+	 * before applying it.
+	 */
+	private static final Predicate<PropertyDescriptor> hasReadAndWriteMethods =
+		new Predicate<PropertyDescriptor>() {
+			public boolean apply(PropertyDescriptor pd) {
+				return null != pd.getReadMethod() && null != pd.getWriteMethod();
+			}
+		};
+
+	/**
 	 * Returns null both when the class has no such property and when the property has no getter.
 	 */
 	public static Method getPropertyAccessor(Class<?> clazz, String propertyName) {
@@ -69,6 +81,19 @@
 			return null;
 		}
 		return getReadMethodFn.apply(pd);
+	}
+
+	/**
+	 * Returns null both when the class has no such property and when the property has no setter.
+	 * A null or empty name throws, as it does for {@link #getPropertyAccessor}.
+	 */
+	public static Method getPropertyMutator(Class<?> clazz, String propertyName) {
+		PropertyDescriptor pd = getPropertyDescriptorFn.apply(clazz, propertyName);
+
+		if (null == pd) {
+			return null;
+		}
+		return getWriteMethodFn.apply(pd);
 	}
 
 	public static Iterable<Method> getAllPropertyAccessors(Class<?> clazz) {
@@ -86,6 +111,23 @@
 
 	}
 
+	public static Iterable<Method> getAllPropertyMutators(Class<?> clazz) {
+		checkNotNull(clazz);
+		// Descriptors without a write method map to null, and the filter removes those, so
+		// read-only properties are left out.
+		final Iterable<Method> mutators = select(getAllPropertyDescriptors(clazz), getWriteMethodFn);
+		return filter(mutators, not(Predicates.<Method>isNull()));
+	}
+
+	/**
+	 * Only the properties that have both a getter and a setter. The "class" property is already
+	 * left out by {@link #getAllPropertyDescriptors}.
+	 */
+	public static Iterable<PropertyDescriptor> getAllReadWritePropertyDescriptors(Class<?> clazz) {
+		checkNotNull(clazz);
+		return filter(getAllPropertyDescriptors(clazz), hasReadAndWriteMethods);
+	}
+
 	/**
 	 * Names the class does not have map to null and are filtered out; a null or empty name throws
 	 * instead.
@@ -99,6 +141,10 @@
 
 	public static Iterable<Method> getReadMethods(Iterable<PropertyDescriptor> propertyDescriptors) {
 		return filter(select(propertyDescriptors, getReadMethodFn), not(isNull()));
+	}
+
+	public static Iterable<Method> getWriteMethods(Iterable<PropertyDescriptor> propertyDescriptors) {
+		return filter(select(propertyDescriptors, getWriteMethodFn), not(isNull()));
 	}
 
 	public static boolean hasPublicParameterlessConstructor(Class<?> clazz) {
@@ -153,6 +199,15 @@
 			}
 		};
 
+	public static final Function<PropertyDescriptor, Method> getWriteMethodFn =
+		new Function<PropertyDescriptor, Method>() {
+			public Method apply(PropertyDescriptor pd) {
+				// Null for read-only properties, such as "class" or a getter without a matching
+				// setter, which is why callers filter nulls after mapping.
+				return pd.getWriteMethod();
+			}
+		};
+
 	private static final Comparator<String> stringComparator = fromComparable();
 
 	/**
